Every time a menu is shown, `getStandartListMenuItems` and `getSolitaireAppMenuItems` resolve each label again from Android resources. They also load the whole `games_name` string array, only to check whether it holds more than one entry. Menus are rebuilt often, on every open and after every game, so this repeated resource work happens on the UI thread for results that only change with the resource configuration.

Repeated menu builds should reuse what was already resolved, and should pick up new text when the configuration changes, such as a locale switch. Callers must still get a fresh list with the same items, ids, labels, icons and order as today.

Both menu builders follow the same pattern on every call. They allocate an `ArrayList` sized for six items and then call `res.getString` once per label. For the standard menu that is five or six labels, depending on whether Change Game is included. For the solitaire menu it is also five or six. After the Help label they call `res.getStringArray(R.array.games_name)` and look only at `gamesName.length > 1`. The array lookup is the wasteful part: Android materialises every string in the array just so we can compare its length against one. The individual `getString` calls are cheaper, but each one still goes through the resource tables, and menus are rebuilt routinely while the app runs. The answers only change when the resource configuration changes, so recomputing them each time is work we can avoid.

My plan is to resolve everything once per configuration and keep it in a small immutable holder. The holder stores the new game, multiplayer, restart, settings, leaderboard, stats, help and change game labels, plus a boolean for whether `games_name` has more than one entry. A private static `getMenuLabels(Resources)` returns the cached holder when it still matches the current configuration. Otherwise it builds a new holder and stores it. Both builders read from the holder instead of calling `res` directly. The holder can be shared by both menus because they draw on the same label set: the standard menu uses leaderboard and multiplayer, the solitaire menu uses stats, and both use the rest.

The key question is what the cache is keyed on. Labels depend on locale, and in principle on any resource qualifier, so I key on the full `android.content.res.Configuration`. The comparison is `Configuration.equals` against `res.getConfiguration()`. I store a copy made with the copy constructor. The object returned by `Resources.getConfiguration()` can be updated in place when the configuration changes, so keeping that reference would make the comparison always succeed, and stale labels would survive a locale switch.

I deliberately do not keep a reference to the `Resources` object. A static field that holds `Resources` is an easy way to pin a context-related object longer than intended. The configuration copy is plain data. Two `Resources` instances with equal configurations in the same app resolve the same strings, so keying on the configuration alone should be enough here. That probably holds for this app, since all menus come from the app's own package.

I need to watch for a naming clash. The file already imports `ru.belnotra.cardsdk.client.configuration.Configuration` for the controller constructor, so the Android class has to be written fully qualified. Adding a second import would not compile. I use `android.content.res.Configuration` in the few places that need it.

On thread safety, menus are almost certainly built on the UI thread, but I do not want to rely on that. The cache field is `volatile`, and the holder has only final fields assigned in its constructor, so any thread that reads the field sees a fully built holder. If two threads race on a configuration change, each builds its own holder and the last write wins. Both holders are correct for that configuration, so the race is harmless. Locking would add cost to the very path I am trying to make cheaper.

Building the holder is eager: the first build resolves all eight labels and the array, even labels the current caller will not show. For example, a non-multiplayer standard menu still resolves the multiplayer label and the stats label. That costs a handful of lookups once per configuration, and every later call does none. Lazy per-label resolution would mean nullable fields and check-then-set logic for each label, which adds complexity and gains nothing after the first call.

Here is a concrete case. Take a standard menu with `multiplayer` false and a `games_name` that has several entries. Today every call makes six `getString` calls and one `getStringArray` that builds the whole array. With the cache, the first call makes eight `getString` calls and one array lookup. Every later call under the same configuration makes one `getConfiguration` call and one equality check, then allocates the list and the six `ListMenuItem` objects. The resulting list is identical in both versions: actions 1, 2, 3, 4, 5, 6 with the same labels and drawables. If `games_name` has a single entry, both versions stop at Help with five items.

Now take a locale change in the middle of a session. The next call sees that the stored configuration copy no longer equals `res.getConfiguration()`. It rebuilds the holder, so the menu shows the new language, just as it does today. A configuration change that does not affect strings, such as orientation, also triggers a rebuild because the configurations differ. That is harmless, just slightly more work than strictly needed. Comparing only the locale would be cheaper but would miss other qualifiers that could select different strings, so I prefer being correct here.

What callers see stays the same. Each call still returns a new `ArrayList` with new `ListMenuItem` instances, so a caller that mutates the list or its items cannot affect another caller. The action ids, drawables and ordering are unchanged. So are the Multiplayer-versus-Restart branch and the `length > 1` rule for Change Game, which becomes `severalGames`. A null `res` still fails with a `NullPointerException`, now from `getConfiguration` instead of `getString`, which is the same kind of failure at the same point of entry.

`dispose` already resets the controller singleton so that a later `getInstance` starts fresh. It makes sense for it to drop the cached labels too, so that a disposed and recreated app state resolves its menus from scratch. That is one extra assignment and changes nothing for the controller itself. The file's header comment says the builders read from resources on every call. That will no longer be true, so the header comment needs updating to say the labels and the games count are resolved once per configuration and that a new list is still returned on every call.

I considered caching the finished lists instead. That would save the allocations too, but callers could then share and mutate the same list. The standard menu also depends on the `multiplayer` flag, so it would need two cached variants. Caching the resolved strings removes all the resource work, which is the expensive part, and keeps the per-call contract intact.

A test should pin down a few things. Two calls with the same `Resources` return lists that are equal item by item but are different list instances. After the first call, the second call does not call `getString` or `getStringArray` again, which a mocked `Resources` with call counting can verify. Changing the configuration returned by the mock, for example to another locale, leads to fresh label lookups and the new text in the items. After `dispose`, the next call resolves labels again.

Finally, both the single-entry and the multi-entry `games_name` cases should be covered for each menu. That confirms that Change Game still appears only when there is more than one game, and that the solitaire menu still carries the stats label at action 4.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide controller built on the card SDK Controller, and defines integer ids
  * for games and screens plus two builders of the main list menu. The five-argument getInstance
  * must run first to create the instance. The no-argument getInstance, isInitialized and dispose
- * then read or clear the same static field. Each menu builder reads labels and the games_name
- * array from Android resources and returns a new list on every call.
+ * then read or clear the same static field; dispose also drops the cached menu labels. Each menu
+ * builder resolves its labels and the games_name count from Android resources once per resource
+ * configuration, reuses them while that configuration stays the same, and returns a new list on
+ * every call.
  */
 package ru.belnotra.thousandplus.android.controller;
 
@@ -67,6 +69,12 @@
 	 */
 	private static AndroidController instance = null;
 
+	/**
+	 * Menu labels resolved for the last resource configuration seen by the menu builders; null
+	 * until the first menu is built and again after dispose.
+	 */
+	private static volatile MenuLabels menuLabels = null;
+
 	private AndroidController(Context context, ControllerDataFactory fact,
 			Configuration configuration, Customization customization,
 			Localization localization) {
@@ -101,32 +109,33 @@
 	
 	public static void dispose() {
 		// After this, the next five-argument getInstance builds a new controller from the
-		// arguments it receives then.
+		// arguments it receives then, and the next menu build resolves its labels again.
 		instance = null;
+		menuLabels = null;
 	}
 	
 	// The first ListMenuItem argument is the menu action id handled by the controller.
 	public static List<ListMenuItem> getStandartListMenuItems(Resources res, boolean multiplayer) {
+		final MenuLabels labels = getMenuLabels(res);
 		ArrayList<ListMenuItem> items = new ArrayList<ListMenuItem>(6);
-		items.add(new ListMenuItem(1, res.getString(R.string.menu_new_game), R.drawable.right_arrow));
+		items.add(new ListMenuItem(1, labels.newGame, R.drawable.right_arrow));
 		
 		// Multiplayer swaps Restart (action 2) for Multiplayer (action 7), so the list never holds
 		// both; it ends with 5 or 6 items.
 		if (multiplayer) {
-			items.add(new ListMenuItem(7, res.getString(R.string.menu_multiplayer), R.drawable.multiplayer));
+			items.add(new ListMenuItem(7, labels.multiplayer, R.drawable.multiplayer));
 		} else {
-			items.add(new ListMenuItem(2, res.getString(R.string.menu_restart), R.drawable.trackback));
+			items.add(new ListMenuItem(2, labels.restart, R.drawable.trackback));
 		}
 			
-		items.add(new ListMenuItem(3, res.getString(R.string.menu_settings), R.drawable.wrench));
-		items.add(new ListMenuItem(4, res.getString(R.string.menu_leaderboard), R.drawable.line_chart));
-		items.add(new ListMenuItem(5, res.getString(R.string.menu_help), R.drawable.help));
-
-		final String[] gamesName = res.getStringArray(R.array.games_name);
+		items.add(new ListMenuItem(3, labels.settings, R.drawable.wrench));
+		items.add(new ListMenuItem(4, labels.leaderboard, R.drawable.line_chart));
+		items.add(new ListMenuItem(5, labels.help, R.drawable.help));
+
 		// Change Game (action 6) is added only when games_name has at least two entries; with one
 		// game the list ends at Help.
-		if (gamesName.length > 1) {
-			items.add(new ListMenuItem(6, res.getString(R.string.menu_change_game), R.drawable.cubes));			
+		if (labels.severalGames) {
+			items.add(new ListMenuItem(6, labels.changeGame, R.drawable.cubes));
 		}		
 		
 		return items;
@@ -137,18 +146,63 @@
 	 * always present, and action 4 carries the stats label instead of leaderboard.
 	 */
 	public static List<ListMenuItem> getSolitaireAppMenuItems(Resources res) {
+		final MenuLabels labels = getMenuLabels(res);
 		ArrayList<ListMenuItem> items = new ArrayList<ListMenuItem>(6);
-		items.add(new ListMenuItem(1, res.getString(R.string.menu_new_game), R.drawable.right_arrow));	
-		items.add(new ListMenuItem(2, res.getString(R.string.menu_restart), R.drawable.trackback));
-		items.add(new ListMenuItem(3, res.getString(R.string.menu_settings), R.drawable.wrench));
-		items.add(new ListMenuItem(4, res.getString(R.string.menu_stats), R.drawable.line_chart));
-		items.add(new ListMenuItem(5, res.getString(R.string.menu_help), R.drawable.help));
-
-		final String[] gamesName = res.getStringArray(R.array.games_name);
-		if (gamesName.length > 1) {
-			items.add(new ListMenuItem(6, res.getString(R.string.menu_change_game), R.drawable.cubes));			
+		items.add(new ListMenuItem(1, labels.newGame, R.drawable.right_arrow));
+		items.add(new ListMenuItem(2, labels.restart, R.drawable.trackback));
+		items.add(new ListMenuItem(3, labels.settings, R.drawable.wrench));
+		items.add(new ListMenuItem(4, labels.stats, R.drawable.line_chart));
+		items.add(new ListMenuItem(5, labels.help, R.drawable.help));
+
+		if (labels.severalGames) {
+			items.add(new ListMenuItem(6, labels.changeGame, R.drawable.cubes));
 		}
 
 		return items;
 	}
+
+	/**
+	 * Returns the menu labels for the given resources, reusing the ones resolved for an equal
+	 * configuration so that repeated menu builds do not go back to the resource tables.
+	 */
+	private static MenuLabels getMenuLabels(Resources res) {
+		final android.content.res.Configuration current = res.getConfiguration();
+		MenuLabels labels = menuLabels;
+		if (labels == null || !labels.configuration.equals(current)) {
+			labels = new MenuLabels(res, current);
+			menuLabels = labels;
+		}
+		return labels;
+	}
+
+	/**
+	 * Immutable set of menu labels and the games_name count check, resolved for one resource
+	 * configuration.
+	 */
+	private static final class MenuLabels {
+		final android.content.res.Configuration configuration;
+		final String newGame;
+		final String multiplayer;
+		final String restart;
+		final String settings;
+		final String leaderboard;
+		final String stats;
+		final String help;
+		final String changeGame;
+		final boolean severalGames;
+
+		MenuLabels(Resources res, android.content.res.Configuration current) {
+			// A copy, because the configuration held by Resources may be updated in place.
+			configuration = new android.content.res.Configuration(current);
+			newGame = res.getString(R.string.menu_new_game);
+			multiplayer = res.getString(R.string.menu_multiplayer);
+			restart = res.getString(R.string.menu_restart);
+			settings = res.getString(R.string.menu_settings);
+			leaderboard = res.getString(R.string.menu_leaderboard);
+			stats = res.getString(R.string.menu_stats);
+			help = res.getString(R.string.menu_help);
+			changeGame = res.getString(R.string.menu_change_game);
+			severalGames = res.getStringArray(R.array.games_name).length > 1;
+		}
+	}
 }
